GoodsAdapter can only be changed by handing setItems a complete list, which redraws the whole grid even when one more page arrives, one product's details change or one product goes away. Callers need to append goods with addItems, replace one with updateItem and take one out with removeItem, each refreshing only the affected rows. Appended goods already in the list should be skipped, and unknown ids ignored. After a removal, the remaining goods must sit in the right column and report correct positions. A tap must always report the current position of the goods that was tapped, or nothing if it is gone. setItems keeps working as it does.

The only way to change what this adapter shows is setItems, which ends in notifyDataSetChanged. The header comment says so plainly: the whole list is replaced and everything is redrawn. For a first load or a new sort order that is fair. For a further page, a changed price or a single withdrawn product, it means that every visible row is bound again because of something that concerns one row or none of them.

One alternative is to leave the interface alone and make setItems work out the differences itself, for example with DiffUtil. I decide against it for two reasons. RecyclerView would then follow goods that moved, so a re-sorted list could end up scrolled to wherever the old first product landed. It would also depend on how SaleGoods defines equality, which I would have to check. ShoppingActivity already builds this adapter, and a test reads it back from the list in a sort scenario, so I prefer to keep setItems exactly as it is and add narrower operations beside it.

The three operations are addItems, updateItem and removeItem. Each of them knows precisely what it changes, so it can send the matching notification without comparing lists. They work on goodsId, because the header comment already says that goods are identified by goodsId rather than by position. A private positionOf turns an id into an index, and its result of -1 for an unknown id is the same value as RecyclerView.NO_POSITION.

Appending is the simplest case, but it has one trap. The adapter uses stable ids, so the same goodsId must not appear twice. Server pages can overlap when the catalogue shifts between two requests. addItems therefore collects the known ids in a set and keeps only goods whose id can still be added to that set, which also removes repeats within the new page itself. With goods 11 and 12 in the list and a page of 12, 13 and 13, only 13 is appended, and the notification is an insertion of one row at position 2. Today the caller has to pass the combined list to setItems, and all rows are redrawn.

updateItem replaces the entry that has the same id and notifies that one position. If the id is not in the list, nothing happens. I do not want it to insert the goods instead, because the adapter would have to invent a place for them.

Removal is where the present binding gets in the way. The click listener and the impression listener both capture the position of the bind. If only notifyItemRemoved were sent, RecyclerView would slide the later rows up without binding them again, so they would keep reporting their old positions. In a two-column grid, each of those rows also switches column, so its column padding would be wrong as well.

So after notifyItemRemoved I also notify the range from the removed position to the end. A plain change notification there would bind the goods again, and with the default item animator it would probably cross-fade every following row. Instead I pass a payload that says only the position has changed. The bind splits accordingly: the full bind sets the goods and then calls bindPosition, while a bind whose payloads are all PAYLOAD_POSITION calls only bindPosition. Any other case, including an empty payload list, goes to super, which leads to the full bind.

Taps need a closer look. Today handleItemClick receives the captured position and drops it only when it is at or beyond itemCount. Suppose the list is goods 11, 12 and 13, goods 11 is removed, and the user taps goods 12 before the next layout has bound the row again. The captured position is 1, the item count is 2, so the check passes and the caller is told position 1, which now holds goods 13. The wrong product would probably open.

With the new lines the click listener passes the goods id, and handleItemClick looks up the position at the moment of the tap. In the same example, goods 12 is found at position 0 and that is what the caller receives. A tap on goods 11 itself, whose row may still be fading out, finds nothing and is dropped. The same lookup applies after setItems, so a late tap there also reports the goods that was tapped rather than whatever took over its old index. For a settled list with unique ids, the reported position is the same as before.

The view argument of handleItemClick is never used in its body, so it goes along with the position, and the import of View goes with it. The header comment also has to change, since it says that taps carry the position captured at bind. Impressions still do, and the position bind renews that listener for the shifted rows.

That renewal is the one point I would check. Setting the impression listener again on a row that stays on screen may or may not report it a second time, depending on how setImpressionListener tracks visibility. A normal bind already does the same, so a removal is no worse than setItems, and leaving the old listener in place would report a stale index.

A test should register an AdapterDataObserver and check the notifications: one insertion for an overlapping page, none for a page of known goods, one change for updateItem, and a removal followed by a change of the remaining range for removeItem. It should remove the last goods too, where that range has length zero. For taps, it should bind a row, remove an earlier product without a new layout, click the row and expect the shifted position, and then expect no callback for a row whose goods has been removed.

@@ -1,12 +1,11 @@
 /*
  * Shows sale goods as a two-column grid. setItems replaces the whole list and redraws everything,
- * and each row is a GoodsInfoView built in code. Binding wires taps and impressions back to the
- * caller with the position captured at that bind. Goods are identified by goodsId rather than by
- * position.
+ * while addItems, updateItem and removeItem refresh only the rows they affect. Each row is a
+ * GoodsInfoView built in code. Impressions carry the position captured at bind, and a tap looks up
+ * the current position of its goods. Goods are identified by goodsId rather than by position.
  */
 package kr.co.dralero.valrazo.presentation.shopping.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +26,11 @@
         setHasStableIds(true)
     }
 
-    private fun handleItemClick(position: Int, view: View) {
-        // The position comes from the click lambda set at bind time, so a tap arriving after the
-        // list shrank could be out of range and is dropped.
-        if (position >= itemCount) return
+    private fun handleItemClick(goodsId: Long) {
+        // The goods may have moved or gone since the row was bound, so the position is looked up
+        // at the tap, and a tap on goods no longer in the list is dropped.
+        val position = positionOf(goodsId)
+        if (position == RecyclerView.NO_POSITION) return
 
         clickListener.onItemClick(position)
     }
@@ -39,6 +39,40 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    // Appends goods, skipping those already in the list because stable ids must not repeat.
+    fun addItems(newItems: List<SaleGoods>) {
+        val knownIds = items.mapTo(HashSet<Long>()) { it.goodsId.toLong() }
+        val added = newItems.filter { knownIds.add(it.goodsId.toLong()) }
+        if (added.isEmpty()) return
+
+        val start = itemCount
+        items.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+    }
+
+    // Replaces the goods with the same goodsId. Goods that are not in the list are ignored.
+    fun updateItem(goods: SaleGoods) {
+        val position = positionOf(goods.goodsId.toLong())
+        if (position == RecyclerView.NO_POSITION) return
+
+        items[position] = goods
+        notifyItemChanged(position)
+    }
+
+    fun removeItem(goodsId: Long) {
+        val position = positionOf(goodsId)
+        if (position == RecyclerView.NO_POSITION) return
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // Every later row moves up one place and so switches column, but its goods stay the same.
+        notifyItemRangeChanged(position, itemCount - position, PAYLOAD_POSITION)
+    }
+
+    private fun positionOf(goodsId: Long): Int {
+        return items.indexOfFirst { it.goodsId.toLong() == goodsId }
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +96,27 @@
 
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
+        holder.setGoods(items[position])
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets what depends on the position: the listeners and the column padding.
+    private fun bindPosition(holder: GoodsViewHolder, position: Int) {
         val item = items[position]
 
-        holder.setGoods(item)
         // Both listeners are reset on every bind, so a recycled view reports its new position and
         // goods rather than those from an earlier bind.
-        holder.itemView.setOnClickListener { view -> handleItemClick(position, view) }
+        holder.itemView.setOnClickListener { handleItemClick(item.goodsId.toLong()) }
         holder.itemView.setImpressionListener {
             onImpression(position, item)
         }
@@ -104,5 +153,8 @@
 
     companion object {
         const val DEFAULT_CACHE_SIZE = 8
+
+        // Marks a change in which a row keeps its goods and only its position differs.
+        private const val PAYLOAD_POSITION = "position"
     }
 }
